Renaming a control or an output of a reduced model accepts any new name, even one that another control or output of that model already carries. The call is simply passed on, so the caller gets no warning from this API that two entries may end up sharing a name, after which looking one up by name is ambiguous. Such a rename should be refused with an `FlException` that mentions the clashing name, leaving the model as it was. Renaming an entry to the name it already has must stay allowed, and all other renames must behave as they do today.

Both `renameControl` and `renameOutput` are thin forwards. Each one captures its two strings as final copies, runs the permission check, and then calls the method of the same name on `internal` inside a privileged action that returns null. Nothing between the caller and the delegate looks at the names. Whatever the caller asks for goes straight through, including a new name that is already in use in the same model.

A name is what a caller uses to refer to a control or an output, so a clash is worse than an ordinary bad argument. If two controls both end up as `u2`, nothing in the name says which one is meant. The delegate may refuse this on its own, and that still has to be checked, but nothing at this level promises it. Both methods return void, so a caller whose rename goes through quietly has no result to inspect either.

Take a model whose controls are `u1` and `u2`. Under the present lines, `renameControl("u1", "u2")` passes the permission check and calls `internal.renameControl("u1", "u2")`, and the outcome is whatever the delegate makes of it. Under the new lines the action first reads the current controls, finds `u2` among them, and throws an `FlException` built from `X_is_not_available#u2`. The delegate's rename is never reached, so `u1` is still `u1`.

With the same model, `renameControl("u1", "u3")` finds no match in the list and goes on to `internal.renameControl("u1", "u3")` with the same arguments in the same order as now. The only difference is one additional read of the control names beforehand. I accept that cost: a rename is a rare, deliberate step, and the list in question is a handful of strings, not matrix data.

The delegate already offers the lists I need through `getControls` and `getOutputs`, so I can ask it directly. The alternative is to call this class's own public getters, but from inside the action that would mean a second permission check and a nested privileged block for no gain. Reading from `internal` within the same action keeps the whole rename under one check, and the list is fetched with the same permissions as the rename that follows it.

I also consider letting the rename happen and looking for duplicates afterwards. That is the wrong order. By then the model has changed, and undoing it would require a rename away from an ambiguous name, which is exactly the operation that can no longer be trusted. Checking first means a refusal has no side effect on the names.

For the error I stay with `FlException` and the message key that `getSolverSequence` already uses, with the clashing name after the `#`. The wording fits the case, since the requested name is indeed not available, and I avoid introducing a key that the message resources would probably have to learn about. The exception can leave `run` without being declared there, so it reaches the caller as it is and needs no unwrapping around `doPrivileged`.

Renaming an entry to its own name needs care. `renameOutput("y1", "y1")` would find `y1` in the list and be refused by a naive comparison, although no second entry is involved. Such a call is harmless and goes through to the delegate today, so the check returns early when the two names are equal. The comparison is exact and case-sensitive: `U1` and `u1` count as different names, because I have no ground here for declaring them the same.

Two null cases should not turn into new failures. If the delegate answers null instead of an empty array when a model has no controls or outputs, there is nothing to clash with and the rename proceeds. If the new name itself is null, the check steps aside and the delegate decides, just as it does now. I deliberately do not judge the old name either: an unknown old name paired with a free new name is forwarded unchanged, and the delegate's answer to it remains the only one.

Controls and outputs are checked separately, each against its own list. A control and an output that share a name might be confusing, but nothing here says it is wrong, and refusing it could break callers who do it on purpose. One visible consequence of the check is that swapping two names directly no longer gets past its first step. A caller has to go through a temporary name, for instance `u1` to `tmp`, `u2` to `u1`, then `tmp` to `u2`, and each of those steps passes.

The comparison is the same for both methods, so it lives in one private static helper that takes the old name, the new name and the current names. It needs no state from the instance. The read and the rename remain two separate calls on the delegate, so another thread renaming at the same moment could still slip in between them. I leave that alone, since neither method does any locking now. The comments on the two methods and at the top of the file need to mention the refusal, because a plain forward is no longer the whole story.

A test should use a stub delegate with controls `u1` and `u2` and outputs `y1` and `y2`. It should pin down that renaming onto the other entry throws `FlException` and that the stub's rename is never called, for controls and outputs alike. It should also confirm that a free name, an unchanged name and a null list each reach the stub with both arguments in order. A last case renames a control to `y1` and expects it to be forwarded, which fixes the decision to keep the two lists apart.

@@ -5,7 +5,9 @@
  * AccessController.doPrivileged, so the delegate runs with this code's permissions rather than the
  * caller's. Primitive results are boxed into Integer or Boolean to fit PrivilegedAction's object
  * type and unboxed on return, while arrays and strings come back exactly as the delegate gives
- * them. The delegate is set once at construction and is the only field this class adds.
+ * them. The two rename methods do slightly more than forward: they first read the current names
+ * from the delegate and refuse a new name that another control, or another output, already has.
+ * The delegate is set once at construction and is the only field this class adds.
  */
 package com.zentaria.model.impl;
 
@@ -324,8 +326,12 @@
 	}
 
 /**
- * Both names are captured as final copies and reach the delegate in the same order, old name
- * first.
+ * Renames a control, unless the new name already belongs to another control of this model. Both
+ * names are captured as final copies and reach the delegate in the same order, old name first.
+ *
+ * @param oldName the present name of the control
+ * @param newName the name it should get; passing the present name again is allowed
+ * @throws FlException if another control is already called newName; nothing is renamed then
  */
 @Deprecated
 	public void renameControl(String oldName, String newName) {
@@ -339,12 +345,23 @@
 		// doPrivileged is discarded.
 		AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
+		        // The names are read straight from the delegate, inside the same privileged block
+		        // as the rename, so the caller is checked only once.
+		        checkReducedNameIsFree(capturedOldName,capturedNewName,internal.getControls());
 		        internal.renameControl(capturedOldName,capturedNewName);
 				return null;
 			}
 		});
 	}
 
+/**
+ * Renames an output, unless the new name already belongs to another output of this model. Only
+ * outputs are compared; a control with the same name does not stand in the way.
+ *
+ * @param oldName the present name of the output
+ * @param newName the name it should get; passing the present name again is allowed
+ * @throws FlException if another output is already called newName; nothing is renamed then
+ */
 @Deprecated
 	public void renameOutput(String oldName, String newName) {
 		final
@@ -355,6 +372,7 @@
 		
 		AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
+		        checkReducedNameIsFree(capturedOldName,capturedNewName,internal.getOutputs());
 		        internal.renameOutput(capturedOldName,capturedNewName);
 				return null;
 			}
@@ -398,4 +416,29 @@
     // the delegate.
     throw new FlException("X_is_not_available#ReducedModel.getSolverSequence");
   }
+
+  /**
+   * Refuses a rename that would leave two entries of the same kind with one name. Names are
+   * compared exactly, including case.
+   *
+   * @param oldName the present name of the entry
+   * @param newName the name asked for
+   * @param existingNames the names in use now, or null if there are none
+   * @throws FlException if newName is in use by another entry
+   */
+  private static void checkReducedNameIsFree(String oldName, String newName,
+      String[] existingNames) {
+    // Keeping the present name is no clash, and a null new name is left for the delegate to judge.
+    if (newName == null || newName.equals(oldName)) {
+      return;
+    }
+    if (existingNames == null) {
+      return;
+    }
+    for (String existingName : existingNames) {
+      if (newName.equals(existingName)) {
+        throw new FlException("X_is_not_available#" + newName);
+      }
+    }
+  }
 }
